The request codes here are only a flat list of numbers. The header promises that they fall into groups by thousands and that every value is distinct and within the 16-bit range, but nothing enforces this. Nothing can tell a caller whether a returned code is one of ours or which flow it belongs to. Each screen would have to hard-code ranges like 4001 to 4011, which goes stale whenever a code is added. I want a reliable way to ask whether a code is declared here and which group it belongs to. A clash or an out-of-range value should fail immediately, not silently mismatch.

Today the class is nothing but public static final int fields. The header comment groups them by thousands: 1xxx for PIN check and playback, 2xxx for device and alarm settings, and so on up to 10000 to 10002 for device tests and the diary. It also states two invariants: every value is distinct, and all values stay below 65536 because fragments only accept 16-bit request codes. Both are promises in prose. If someone adds a constant that reuses 2015, or picks a value above 0xFFFF, the compiler is happy. The failure shows up only at run time, as a result delivered to the wrong branch or a fragment rejecting the code.

The grouping is just as informal. Several comments tell a maintainer where the next free value sits. One says a new code in the 2xxx group would take 2028. One says the login block continues at 5005. One says a new cloud code would start at 4012. A screen that wants to know "is this one of the cloud flows?" has no answer except comparing against literal bounds. Those bounds are exactly what the comments warn will move. A caller writing code >= 4001 && code <= 4011 is wrong the moment 4012 is declared. A caller writing code / 1000 == 4 will also accept 4500, which nobody declared and which might come from a library that happens to use that number.

So the need is twofold. I want one authoritative list of the codes this class declares, and two questions answered from that list: is this code known, and which group is it in. I also want the documented invariants checked against that list, so they stop being merely documented.

The numbering makes the group computation cheap. Every declared value divided by 1000 gives its group number. 1001 and 1002 give 1. Everything from 2001 to 2027 gives 2. 3001 and 3002 give 3. 4001 to 4011 give 4. 5001 to 5004 give 5. 6001 to 6007 give 6. 7001 to 7003 give 7. 8000 gives 8. 9000 and 9001 give 9. 10000 to 10002 give 10. That is why I number the group constants 1 to 10 in the same order as the header, plus 0 for "unknown". Then groupOf can return code / 1000 for a known code without a second table. The group names follow the header's wording: pin code and playback, device setting, invite and share, cloud, login, user profile, live, clip audio, AI and region, device test and diary.

The key design point is that groupOf consults the table first. With only the division, any integer would land in some group, which would make "unknown" meaningless. Take 4011, CLOUD_SELECT_AI_INDEX. Today nothing classifies it. With the change, isKnownCode(4011) is true and groupOf(4011) is 4, equal to GROUP_CLOUD. Take 4012. Today it is simply an undeclared number. With the change, isKnownCode(4012) is false and groupOf(4012) returns GROUP_UNKNOWN, 0, even though 4012 / 1000 is 4. A stray code from elsewhere therefore cannot masquerade as a cloud result. 9001, ADDRESS_REQUEST_CODE, gives 9, and 10002 gives 10, which shows the two "odd" groups work the same way.

I considered an enum of groups, or a map from code to group. An enum would be heavier than the rest of the class, and existing callers compare against ints anyway. A map built in a static block needs boxing, and it still needs the same explicit list of codes to fill it. A plain private int array of all constants, scanned linearly, is the simplest thing that works. With 62 entries the scan costs nothing worth measuring, and it keeps the class free of imports. Reflection over the declared fields would avoid the hand-maintained list. It is fragile on Android, though, where fields can be stripped or renamed by the build, and it would also sweep up the new group constants. So I prefer the explicit list.

The list has to be exact. I lay it out by group and in value order so it can be compared against the constants by eye. The 2xxx run has twenty-seven entries, from SDCARD_SETTING_REQUEST_CODE through ALARM_DURATION_REQUEST_CODE. The cloud block starts with CLOUD_STORAGE_REQUEST_CODE even though that field is declared last, then runs through CLOUD_SELECT_AI_INDEX. The user profile block is ordered 6001 to 6007, so USER_DETAIL_REQUEST_CODE comes before USER_CAMERA_REQUEST_CODE and USER_CROP_REQUEST_CODE sits before USER_EMAIL_BIND_REQUEST_CODE. The diary group is ordered 10000, 10001, 10002. The array references the constants by name rather than repeating literals, so a value change flows through automatically.

The invariants become a static initializer that walks the array once. For each code it checks that the value is not above 0xFFFF and that code / 1000 lies between GROUP_PINCODE_PLAYBACK and GROUP_DEVICE_TEST_DIARY. That same check rejects zero and negative values, because their quotient is 0 or below. It then checks that no later entry repeats the value. Either failure throws IllegalStateException with the offending code in the message. That fails loudly the first time the class is initialized, such as on the first call to isKnownCode or groupOf, which in practice means during development. All current values pass: 1001 is the smallest, 10002 the largest, and none repeats. So nothing changes for the running app. The initializer must sit after the array in the source so the array is already assigned when the block runs, and I place it there.

The new static members are public only where callers need them: the GROUP_ constants, isKnownCode and groupOf. The array stays private so nobody can mutate it and invalidate the checks. No existing constant changes name or value. Code that compares a returned request code against these fields keeps behaving exactly as it does today.

Several comments become incomplete once the table exists, and I have to mend them. The note on ALARM_DURATION_REQUEST_CODE says the next device code takes 2028. The login note says 5005 is next. The note on CLOUD_SELECT_AI_INDEX says a new cloud code starts at 4012. Each is guidance for the next maintainer, and each now has to say that the new code must also be listed in the lookup table. Otherwise the natural mistake is to add the constant and forget the array. groupOf would then report it as unknown. The distinctness check would not see it either, because it only inspects the array.

The comment on CLOUD_STORAGE_REQUEST_CODE says it is "declared last". Once the array, the initializer and the methods follow it, that is no longer true. It remains declared after the other cloud codes, so I reword it to say exactly that and keep the point that only the value matters. The top-of-file comment also gains a paragraph. It says every code appears in the table, that the group is the value divided by 1000 (1 to 10), that an unlisted code belongs to no group, and that loading the class fails on a duplicate or an out-of-range value. Finally, I put the group constants right after the class opening, ahead of the request codes, each with a one-line description so their meaning is plain.

There is one edge case worth calling out. A forgotten table entry is a silent miss rather than a crash. The static check can only validate what is listed. That is why the comments at the three "next free value" spots now name the table, and why the array's own comment repeats the rule. A unit test can cover the rest. It should assert that isKnownCode is true for a sample from every group, and that groupOf returns the matching GROUP_ value for those samples, in particular 4001 and 4011 giving GROUP_CLOUD, 9001 giving GROUP_AI_REGION and 10002 giving GROUP_DEVICE_TEST_DIARY. It should also assert that undeclared neighbours such as 2028, 4012, 5005 and 0 give GROUP_UNKNOWN. Another useful test would reflect over the public static int fields whose names do not start with GROUP_ and check that every one is reported as known. That would catch a forgotten entry in CI, where reflection is safe.

Taken together, callers gain a way to classify codes and the header's promises become checked. The existing constants, their values and their names are untouched.

@@ -6,6 +6,11 @@
  * device tests and the diary. Every value is distinct, so comparing a returned code against these
  * constants matches exactly one. All values stay below 65536, within the 16-bit range Android
  * fragments accept for request codes.
+ *
+ * Every code is also listed in a lookup table at the end of the class, so a returned code can be
+ * checked against the table and mapped to its group, whose number is the value divided by 1000
+ * (1 to 10). A code that is not in the table belongs to no group. Loading the class fails at once
+ * if the table holds a duplicate or a value outside the 16-bit range or the ten groups.
  */
 package com.syvolin.babycam.util;
 
@@ -15,6 +20,51 @@
 public class ActivityResultConst {
 
     /**
+     * Group reported for a code that is not declared in this class.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    /**
+     * 1xxx: PIN check and playback.
+     */
+    public static final int GROUP_PINCODE_PLAYBACK = 1;
+    /**
+     * 2xxx: device and alarm settings.
+     */
+    public static final int GROUP_DEVICE_SETTING = 2;
+    /**
+     * 3xxx: invite and sharing.
+     */
+    public static final int GROUP_INVITE_SHARE = 3;
+    /**
+     * 4xxx: cloud services.
+     */
+    public static final int GROUP_CLOUD = 4;
+    /**
+     * 5xxx: login.
+     */
+    public static final int GROUP_LOGIN = 5;
+    /**
+     * 6xxx: user profile.
+     */
+    public static final int GROUP_USER_PROFILE = 6;
+    /**
+     * 7xxx: live cover and channel.
+     */
+    public static final int GROUP_LIVE = 7;
+    /**
+     * 8000: clip audio.
+     */
+    public static final int GROUP_CLIP_AUDIO = 8;
+    /**
+     * 9000 and 9001: AI and region choice.
+     */
+    public static final int GROUP_AI_REGION = 9;
+    /**
+     * 10000 to 10002: device tests and the diary.
+     */
+    public static final int GROUP_DEVICE_TEST_DIARY = 10;
+
+    /**
      * sdcard设置返回
      */
     public static final int SDCARD_SETTING_REQUEST_CODE = 2001;
@@ -144,7 +194,8 @@
     public static final int REQUEST_CODE_DEVICE_QR_SCAN = 2026;
     /**
      * Last of the contiguous 2001 to 2027 run of device and alarm setting codes; a new code in
-     * this group would take 2028 so the run keeps no gaps or clashes.
+     * this group would take 2028 so the run keeps no gaps or clashes, and must also be listed in
+     * the lookup table at the end of the class.
      */
     public static final int ALARM_DURATION_REQUEST_CODE = 2027;
 
@@ -186,7 +237,8 @@
     public static final int SYVOLIN_LOGIN_REQUEST_CODE = 5001;
     /**
      * The login flow codes continue from 5001 with registration, then area and country selection;
-     * 5005 is the next unused value in this block.
+     * 5005 is the next unused value in this block, and a new one must also be listed in the lookup
+     * table at the end of the class.
      */
     public static final int SYVOLIN_REGISTER_REQUEST_CODE = 5002;
     public static final int SYVOLIN_LOGIN_AREA_SELECT_REQUEST_CODE = 5003;
@@ -303,13 +355,81 @@
     public static final int CLOUD_SELECT_MY_COUPON = 4010;
     /**
      * Follows the coupon code 4010, so the cloud block now spans 4001 to 4011 and a new cloud code
-     * would start at 4012.
+     * would start at 4012; it must also be listed in the lookup table at the end of the class.
      */
     public static final int CLOUD_SELECT_AI_INDEX = 4011;
     /**
-     * Declared last although it opens the 4xxx cloud block; declaration order has no effect, only
-     * the value matters.
+     * Declared after the other cloud codes although it opens the 4xxx cloud block; declaration
+     * order has no effect, only the value matters.
      */
     public static final int CLOUD_STORAGE_REQUEST_CODE = 4001;
 
+    /**
+     * Every request code declared above, by group and in value order. A new code has to be added
+     * here too, or isKnownCode and groupOf will not recognise it.
+     */
+    private static final int[] ALL_CODES = {
+            CHECK_PINCODE, VIDEO_PLAY,
+            SDCARD_SETTING_REQUEST_CODE, MY_CLOUD_REQUEST_CODE, PINCODE_SET_REQUEST_CODE,
+            PINCODE_RESET_REQUEST_CODE, PINCODE_CLEAR_REQUEST_CODE, REQUEST_TIMEZONE,
+            REQUEST_DAYNIGHT, REQUEST_RESOLUTION, REQUEST_INFRARED, REPEAT_REQUEST,
+            ALARM_CUSTOMIZE_REQUEST, ALARM_REGION_SET_REQUEST_CODE, ALARM_SENSITIVITY_REQUEST_CODE,
+            ALARM_FEQUENCY_REQUEST_CODE, ALARM_TIME_REQUEST_CODE, ALARM_TIME_INTERNATIONAL_REQUEST_CODE,
+            UPDATE_DEVICE_NICKNAME_REQUEST_CODE, VIDEO_BACKUP_REQUEST_CODE, CAMERA_NAME_RESET_REQUEST_CODE,
+            ALARM_SOUND_SENSITIVITY_REQUEST_CODE, OVERLAY_PERMISSION_REQ_CODE, PINCODE_FINGERPRINT_CODE,
+            LIVE_CUSTOMER_TIME, N10_BING_HELP, N10_BING_CONNECT, REQUEST_CODE_DEVICE_QR_SCAN,
+            ALARM_DURATION_REQUEST_CODE,
+            USER_INVITED, ALBUM_SHARE_INTENT,
+            CLOUD_STORAGE_REQUEST_CODE, CLOUD_PEOPLE_STATISTICS_REGION_SET_REQUEST_CODE,
+            CLOUD_PEOPLE_STATISTICS_TIME_REQUEST_CODE, CLOUD_PEOPLE_STATISTICS_REGION_GUIDE,
+            CLOUD_ORDER_DETAIL_REQUEST_CODE, CLOUD_INTERNATIONAL_SERVICE_CHOOSE_PRODUCT,
+            CLOUD_INTERNATIONAL_SUBSCRIPTION_ORDER, CLOUD_INTERNATIONAL_SUBSCRIPTION_CLOUD,
+            CLOUD_INTERNATIONAL_SUBSCRIPTION_CANCEL, CLOUD_SELECT_MY_COUPON, CLOUD_SELECT_AI_INDEX,
+            SYVOLIN_LOGIN_REQUEST_CODE, SYVOLIN_REGISTER_REQUEST_CODE,
+            SYVOLIN_LOGIN_AREA_SELECT_REQUEST_CODE, SYVOLIN_LOGIN_COUNTRY_SELECT_REQUEST_CODE,
+            USER_NAME_CHANGED_REQUEST_CODE, USER_DETAIL_REQUEST_CODE, USER_CAMERA_REQUEST_CODE,
+            USER_ALBUM_REQUEST_CODE, USER_CROP_REQUEST_CODE, USER_EMAIL_BIND_REQUEST_CODE,
+            USER_MESSAGE_WARNING_TONE,
+            LIVE_ICON_CAMERA_REQUEST_CODE, LIVE_ICON_ALBUM_REQUEST_CODE, LIVE_CHOOSE_CHANNEL_CODE,
+            VIDEO_CLIP_AUDIO_CHOOSE_REQUEST_CODE,
+            AI_FUNCTION_SETTING_REQUEST_CODE, ADDRESS_REQUEST_CODE,
+            DEVICE_WARN_REQUEST_CODE, DEVICE_RECORD_DURATION_REQUEST_CODE, BABY_DIARY_INFO_REQUEST_CODE
+    };
+
+    static {
+        for (int i = 0; i < ALL_CODES.length; i++) {
+            int code = ALL_CODES[i];
+            int group = code / 1000;
+            if (code > 0xFFFF || group < GROUP_PINCODE_PLAYBACK || group > GROUP_DEVICE_TEST_DIARY) {
+                throw new IllegalStateException("request code " + code
+                        + " is outside the known groups or the 16-bit range");
+            }
+            for (int j = i + 1; j < ALL_CODES.length; j++) {
+                if (ALL_CODES[j] == code) {
+                    throw new IllegalStateException("request code " + code + " is declared twice");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given code is one of the request codes declared in this class.
+     */
+    public static boolean isKnownCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group of a declared request code, one of the GROUP_ constants, or GROUP_UNKNOWN
+     * when the code is not declared here, even if its value falls inside a group's thousands.
+     */
+    public static int groupOf(int code) {
+        return isKnownCode(code) ? code / 1000 : GROUP_UNKNOWN;
+    }
+
 }
